The vignette map blend filter takes its centre and its start and end radii once, in the constructor, and offers no way to change them afterwards. To move the vignette or widen the ring, for example from a slider or while the user drags, the app has to throw the filter away and build a new one, compiling the shader again each time. Please make the centre and both radii adjustable on an existing filter, before or after it is initialized, with the current values readable back. Existing construction and the default look must stay exactly as they are.

Today the filter keeps `center`, `vignetteStart` and `vignetteEnd` in final fields that are set in the protected constructor. `onInit` looks up the three uniform locations, and `onInitialized` pushes the stored values with `setPoint` and `setFloat`. After that nothing can reach those uniforms, so the only way to get a different ring is a new filter object. The header comment states this plainly: the centre and both radii are fixed at construction.

The fix follows the pattern the file already uses for sending values: keep the fields as the single source of truth, make them non-final, and add a setter for each one. The setter stores the new value and, if the program already exists, sends it through the same `setPoint` or `setFloat` call `onInitialized` uses. I also add plain getters so a UI can read back where the vignette currently is without keeping its own copy.

The one subtle point is timing. Before `onInit` runs, `centerLocation`, `startLocation` and `endLocation` are still 0, and calling `setFloat` with location 0 would queue a write to whatever uniform happens to sit at location 0 instead of the vignette one. So each setter only sends when `isInitialized()` is true. Before that it just stores the value, and `onInitialized` picks it up because it reads the fields rather than any constructor copy. This also covers a destroy and re-init cycle. `onInitialized` resends whatever the fields hold at that moment, so a value set earlier survives instead of snapping back to the constructor's value. `isInitialized()` comes from the GPUImage base filter the class already extends. I would probably still check that the base marks the filter initialized by the time `onInitialized` runs, but even if it does so only afterwards, the field-reading `onInitialized` still sends the right value.

I considered the alternative of an extra uniform, such as an overall strength. It would not address the real gap, the fixed geometry. It would also break the documented contract that a subclass with its own shader declares exactly these three uniforms. A tone-curve subclass probably passes its own shader through the protected constructor, so adding a fourth required uniform would quietly do nothing there. Setters on the existing three uniforms keep that contract intact, and the subclass inherits them for free.

I keep the setters as dumb as the constructor. The constructor does not check that `vignetteStart` is below `vignetteEnd`, and GLSL's `smoothstep` has no defined result when the start is not below the end. Adding a check only in the setters would make the two entry points disagree, so I leave validation out and only describe the meaning of each value in its javadoc. The centre is stored by reference, the same way the constructor already stores it. A caller who later mutates the same `PointF` gets the same behaviour as today.

Nothing visible to current callers changes. The public three-argument constructor and the protected four-argument one keep their signatures and behaviour. The filter creator still builds the filter the same way, and the factory's default radii of 0.2 and 0.85 still give the same picture. The field names stay the same, and only their `final` goes away. The header comment and the class javadoc both need to change. The first claims the values are fixed at construction, and the second should mention that they can be changed later.

Here is a worked example. Take a filter built with centre (0.5, 0.5), start 0.3 and end 0.75, and a pixel at distance 0.5 from the centre. Then t = (0.5 − 0.3) / 0.45 ≈ 0.444, and the smoothstep weight is 3t² − 2t³ ≈ 0.417, so the map is about 42% multiplied in. Today that weight cannot change without a new filter. After `setVignetteEnd(0.5f)` on the live filter, the same pixel sits at t = 1 and gets weight 1, fully multiplied. After a further `setVignetteStart(0.3f)` with the end still 0.5, a pixel at distance 0.4 gets t = 0.5 and weight exactly 0.5.

A test should pin down three cases. A setter called before initialization must end up in the uniform once `onInitialized` runs, with no write to location 0. A setter called after initialization must queue exactly one uniform update to the right location. The getters must return the latest set values, falling back to the constructor values when nothing has been set. A test should also confirm that a filter whose setters are never touched renders the same as it does today.

@@ -1,9 +1,10 @@
 /*
  * Multiplies the second input over the picture with a weight that smoothsteps from 0 to 1 as a
  * pixel's distance from the centre goes from vignetteStart to vignetteEnd. The centre and both
- * radii are fixed at construction; onInit looks up their uniform locations and onInitialized sends
- * them. A subclass that passes its own shader through the protected constructor must declare the
- * same three uniforms.
+ * radii are given at construction and can be changed later; onInit looks up their uniform
+ * locations, onInitialized sends the current values, and a setter called once the filter is
+ * initialized sends its new value straight away. A subclass that passes its own shader through the
+ * protected constructor must declare the same three uniforms.
  */
 package mobi.alriro.module_gpuimage.lib.filter.gpu.vignette;
 
@@ -16,6 +17,8 @@
  * The map image multiplied over the picture, more so towards the edges: none inside
  * vignetteStart, fully from vignetteEnd outwards.
  * The map is the second input (setBitmap).
+ * The centre and both distances can be moved on a live filter with setVignetteCenter,
+ * setVignetteStart and setVignetteEnd.
  */
 public class GPUImageVignetteMapSelfBlendFilter extends GPUImageTwoInputFilter {
     /**
@@ -39,9 +42,9 @@
             + "    gl_FragColor = vec4(mix(color.rgb, color.rgb * map, vignette), color.a);\n"
             + "}";
 
-    private final PointF center;
-    private final float vignetteStart;
-    private final float vignetteEnd;
+    private PointF center;
+    private float vignetteStart;
+    private float vignetteEnd;
     private int centerLocation;
     private int startLocation;
     private int endLocation;
@@ -75,4 +78,40 @@
         setFloat(startLocation, vignetteStart);
         setFloat(endLocation, vignetteEnd);
     }
+
+    /** Moves the vignette centre, in texture coordinates; (0.5, 0.5) is the middle of the picture. */
+    public void setVignetteCenter(PointF center) {
+        this.center = center;
+        if (isInitialized()) {
+            setPoint(centerLocation, center);
+        }
+    }
+
+    /** Distance from the centre inside which the picture is left unchanged. */
+    public void setVignetteStart(float vignetteStart) {
+        this.vignetteStart = vignetteStart;
+        if (isInitialized()) {
+            setFloat(startLocation, vignetteStart);
+        }
+    }
+
+    /** Distance from the centre from which the map is fully multiplied in. */
+    public void setVignetteEnd(float vignetteEnd) {
+        this.vignetteEnd = vignetteEnd;
+        if (isInitialized()) {
+            setFloat(endLocation, vignetteEnd);
+        }
+    }
+
+    public PointF getVignetteCenter() {
+        return center;
+    }
+
+    public float getVignetteStart() {
+        return vignetteStart;
+    }
+
+    public float getVignetteEnd() {
+        return vignetteEnd;
+    }
 }
